The item swap currently runs on both the client and the server. On the client it can create replacement items, or drop them at the player, that the server never created. Inventory changes should happen only on the server, with the client simply receiving the result.

Forge fires the player tick on whichever logical side the player exists on, so executeProcedure runs once on the client and once on the server. Every block checks the inventory with func_70431_c and removes the matching stack with func_195408_a. Eight of the blocks then also call ItemHandlerHelper.giveItemToPlayer. Nothing in executeProcedure looks at the side.

A client-side removal does little harm, because the next inventory sync from the server overwrites it. The give step is different. On the client it puts a replacement stack into the local copy of the inventory. If that inventory is full, giveItemToPlayer drops the stack into the client world at the player's feet. In both cases the item is one the server never made, so the player sees phantom stacks until the next resync. The server does its own removal and give in the same tick, so the client-side run adds nothing.

I want the guard inside executeProcedure rather than in onPlayerTick. The javadoc on onPlayerTick says each procedure decides per side what to do, and OAadvancementProcedure, ATMProcedure and WWCProcedure share the same dependency map, so a filter in the handler would change them too. The guard reads the world from the entity through field_70170_p, the same access onPlayerTick already uses. It tests field_72995_K and returns before any block runs, so it needs no extra key from the map. Guarding only the give steps would leave the useless client-side removals in place, so I skip the whole method.

For example, take a player holding one Items.field_151035_b stack. Today the client removes it and puts an IronPickaxeItem into its own inventory copy, while the server does the same thing separately. With the guard, the client call returns at once, and only the server removes the item, gives the replacement and syncs it back. A server-side call behaves exactly as before.

The existing test calls executeProcedure directly. It probably uses a server-side world, but that still has to be checked. A new test should show that a player in a client world keeps the vanilla item and gets no replacement. The javadoc needs a sentence saying the method does nothing on the client.

@@ -39,7 +39,8 @@
 	}
 
 	/**
-	 * Reads only the "entity" key. A missing entity is logged and the method returns early. A
+	 * Reads only the "entity" key. A missing entity is logged and the method returns early. On the
+	 * logical client the method does nothing, so the server alone changes the inventory. A
 	 * non-player entity skips all twenty blocks.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
@@ -48,6 +49,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Inventory changes are the server's job. On the logical client a removal is overwritten by
+		// the next sync, but a give step would place or drop a replacement the server never made.
+		if (entity.field_70170_p.field_72995_K) {
+			return;
+		}
 		// Every block follows the same pattern. func_70431_c is given a one-item probe stack. Only
 		// if it returns true is func_195408_a called, with a count of 1 and a predicate that
 		// matches any stack holding the same item. The predicate compares the result of
